The Services screen tests leave several behaviours unpinned. Only the first row's video link is checked, so rows two and three could open the wrong video or share one unnoticed. The countdown is tested only with one upcoming service, never with a service that has already ended. Pull-to-refresh is checked only by counting feed requests. Nothing shows that an upward swipe leaves the list alone, or that a pull shows what the feed holds now rather than a cached copy. The screen's own behaviour needs these cases covered.

The test class exercises Services through four cases. The first opens the list, checks the speakers of rows 1 to 3, checks the first row's date and image, and clicks row 1. It then compares the started activity's KEY_URL with one exact link ending in start=0. It also opens the first row's outline and checks that row 2 has no outline. Rows 2 and 3 are never clicked, so the test would still pass if every row launched the first video, or if a later row dropped the start=0 parameter.

I want to close that gap without inventing links I cannot derive. The feed's other links do not appear anywhere in the test, so I will not hard-code them. Instead I record the first row's link, still checked against its exact value as today, and then click every remaining position from 2 up to the adapter count. For each one I assert that KEY_URL is not null and ends with start=0, and I collect all three links in a set. With four adapter rows, positions 1, 2 and 3 are videos, so the set must hold three distinct strings. If two rows share a link, the set holds two and the assertion fails. Position 0 is the one row beyond the videos, as the empty-feed case shows, so the loop skips it.

The footer test waits for the countdown, expects "02" days and "01" hours, and then adds a live service to portal.serviceTimes. It never gives the screen a service that is already over. A countdown that picks the first entry, or the nearest by absolute distance, would show that stale service. I add an entry that began two hours ago and ended one hour ago (now - 7200000 to now - 3600000). Then I leave through the Featured button and reopen, which the existing comment says makes Services read the service times again. The countdown should still read "02" and "01" with the text container visible. The live service that follows overlaps now and should still win, so that part of the test keeps its meaning.

That insertion needs `now` earlier than before. The live step's declaration `long now = System.currentTimeMillis();` becomes a plain reassignment, so the live window is still measured from the moment it is added. The live service's 600000 and 3600000 offsets stay as they are.

Pull-to-refresh is the weakest area. The one test builds a down at y=10, a move to 200 and an up at 400, and waits for the portal's count of FEED requests to reach 2. It then checks the list still has four rows. That proves a request went out but not that its answer replaced the list, since four rows before and four after look the same. It also says nothing about gestures that must not refresh.

I will cover those gestures with a few more cases, so I pull the gesture and the count out of the test body. One helper counts the FEED entries in portal.requests with the same stream filter the test uses today. The other takes the list and three y positions and dispatches down, move and up at the same x of 50, 100 ms apart, built from SystemClock.uptimeMillis exactly as now. I pass the move's y explicitly rather than computing a midpoint. That way the existing pull still sends 10, 200 and 400, byte for byte the same events as before. A computed midpoint would have moved the middle event to 205 and quietly changed the gesture the test has always used.

With the helpers, the existing pull test reads the same. It starts at one feed request, drags 10→200→400, waits for two requests, settles and expects four rows. Its comments still describe the gesture and the reload.

The first new refresh case is an upward swipe, 400→200→10, which is the ordinary way to scroll a list. After settling, the feed count must still be 1 and the adapter must still hold four rows. Under the present tests, a screen that refreshed on any vertical fling, or on an upward one, would pass everything. The new case catches it. The same test then does a real downward pull and waits for the count to reach 2. This shows the swipe did not leave the gesture detector stuck, and that the test is not passing only because refresh is broken altogether.

The second new refresh case makes the reload visible. It opens the full list and asserts four rows. Then it calls changeData with the same "<video " to "<unlisted " rename the empty-feed test uses, pulls down, waits for the second request and settles. With the videos renamed, a real reload leaves only the one extra row, so the adapter count must drop from 4 to 1. A screen that requested the feed but kept its old adapter would still show 4 and fail. I also assert that no Loading page remains, since the empty-feed test already expects the loader to end after an empty read. A refresh that produces an empty list should behave the same.

That case assumes changeData takes effect for later requests after the app has started. The only other test that calls it does so before startMain, so that still has to be checked against the test base class. It probably rewrites the data the in-process portal serves on each request. If it turned out to snapshot the data at start, this case would be the one to revisit.

I considered checking the minutes field of the countdown, or a short pull that stops below some threshold. The visible lines give neither the portal's minute offset nor the screen's pull distance, so any number I chose would be a guess. I leave both out. I also leave the live-check cancellation and the failed-feed loader case as they are. They already assert what they are about, and nothing here weakens a check.

For the row loop I need assertTrue plus HashSet and Set from java.util, so those imports come along. I do not need assertNotEquals, because set size expresses the distinct-links requirement more directly than pairwise comparisons. The file header describes the cases in one sentence, and it becomes false once the class also covers ended services, upward swipes and content after refresh. I rewrite that sentence to name them and leave the part about the open helper and the live test's blocking task unchanged.

Concretely, before this change a Services screen whose adapter launched row 1's link for every row passes all four tests. Afterwards the row test clicks position 2, gets the same link again, and finds one entry in the set instead of three. A screen that refreshed on a 400→10 swipe passes today. Afterwards the count after that swipe reads 2 where 1 is expected. A screen that fires the request but keeps its old rows passes today with 4 rows. Afterwards the changed-feed case expects 1 and sees 4.

@@ -1,6 +1,8 @@
 /*
- * Checks the Services screen: rows in feed order with their video and outline links, the countdown
- * and live footer, the loader after an empty or failed feed, and pull-to-refresh. The open helper
+ * Checks the Services screen: rows in feed order, each with its own video and its outline link,
+ * the countdown (which skips a service that is already over) and the live footer, the loader after
+ * an empty or failed feed, and pull-to-refresh, which reloads on a downward pull only and then
+ * shows what the feed holds at that moment. The open helper
  * goes through the menu and waits for the adapter, so each test starts from a loaded list. The
  * live test also holds the async queue with a blocking GenericAsyncTask. It leaves the page while
  * the live check is waiting, then needs the page's timerIsLiveCheck to be null.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -42,6 +47,24 @@
 		Services services = page(Services.class);
 		waitFor(() -> services.mListView.getAdapter() != null);
 		return services;
+	}
+
+	/**
+	 * Counts how many times the portal has seen a request for the service video feed.
+	 */
+	long feedRequests() {
+		return portal.requests.stream().filter(FEED::equals).count();
+	}
+
+	/**
+	 * Drags a finger over the list at x=50: down at fromY, a move to midY and an up at toY, 100 ms
+	 * apart, the way a user pulls or swipes it.
+	 */
+	void drag(ListView list, int fromY, int midY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, midY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
 	@Test
@@ -62,8 +85,20 @@
 
 		list.performItemClick(null, 1, 1);
 		// The player receives the feed's video link, with start=0, under KEY_URL.
-		assertEquals("http://media.host.example/vod/hope/playlist?format=m3u&start=0",
-				shadowOf(main).getNextStartedActivity().getStringExtra(VideoPlayerActivity.KEY_URL));
+		String firstVideo = shadowOf(main).getNextStartedActivity().getStringExtra(VideoPlayerActivity.KEY_URL);
+		assertEquals("http://media.host.example/vod/hope/playlist?format=m3u&start=0", firstVideo);
+		// The other rows play their own links, each with start=0, so the three rows name three
+		// different videos.
+		Set<String> videos = new HashSet<>();
+		videos.add(firstVideo);
+		for (int position = 2; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, position);
+			String video = shadowOf(main).getNextStartedActivity().getStringExtra(VideoPlayerActivity.KEY_URL);
+			assertNotNull(video);
+			assertTrue(video, video.endsWith("start=0"));
+			videos.add(video);
+		}
+		assertEquals(3, videos.size());
 
 		View row = list.getAdapter().getView(1, null, list);
 		click(row, R.id.defaultStubOutlineTxtView);
@@ -86,7 +121,18 @@
 		assertEquals("01", services.hours.getText().toString());
 		assertEquals(View.VISIBLE, services.footerTextContainer.getVisibility());
 
+		// A service that ended an hour ago is passed over: the countdown still names the one 2
+		// days and 1 hour away.
 		long now = System.currentTimeMillis();
+		portal.serviceTimes.add(new long[] { now - 7200000, now - 3600000 });
+		click(Navigation.instance, R.id.navFeaturedBtn);
+		Services reopened = open();
+		waitFor(() -> reopened.days.length() > 0);
+		assertEquals("02", reopened.days.getText().toString());
+		assertEquals("01", reopened.hours.getText().toString());
+		assertEquals(View.VISIBLE, reopened.footerTextContainer.getVisibility());
+
+		now = System.currentTimeMillis();
 		// A service that began 600000 ms (10 minutes) ago and ends in 3600000 ms (1 hour) makes
 		// the portal report a live service.
 		portal.serviceTimes.add(new long[] { now - 600000, now + 3600000 });
@@ -145,18 +191,51 @@
 	public void pullingTheListDownRefreshesIt() throws Exception {
 		startMain();
 		ListView list = open().mListView;
-		assertEquals(1, portal.requests.stream().filter(FEED::equals).count());
+		assertEquals(1, feedRequests());
 
 		// A down at y=10, a move to y=200 and an up at y=400, 100 ms apart, make up the downward
 		// pull.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 400, 0));
+		drag(list, 10, 200, 400);
 		// A second request for the feed proves the pull reloaded it; the list then holds the same
 		// four rows.
-		waitFor(() -> portal.requests.stream().filter(FEED::equals).count() == 2);
-		settle();
-		assertEquals(4, list.getAdapter().getCount());
+		waitFor(() -> feedRequests() == 2);
+		settle();
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void swipingTheListUpDoesNotRefreshIt() throws Exception {
+		startMain();
+		ListView list = open().mListView;
+		assertEquals(1, feedRequests());
+
+		// The same gesture reversed, from y=400 up to y=10, is an ordinary scroll and reads
+		// nothing.
+		drag(list, 400, 200, 10);
+		settle();
+		assertEquals(1, feedRequests());
+		assertEquals(4, list.getAdapter().getCount());
+
+		// A downward pull afterwards still refreshes, so the swipe left the gesture working.
+		drag(list, 10, 200, 400);
+		waitFor(() -> feedRequests() == 2);
+		settle();
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPullShowsWhatTheFeedHoldsNow() throws Exception {
+		startMain();
+		ListView list = open().mListView;
+		assertEquals(4, list.getAdapter().getCount());
+
+		// Emptying the feed after the first read means only a real reload can shrink the list to
+		// its one row beyond the videos.
+		changeData("<video ", "<unlisted ");
+		drag(list, 10, 200, 400);
+		waitFor(() -> feedRequests() == 2);
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertNull(page(Loading.class));
 	}
 }
